The path cells in the data source table tell the user about a file only through text colour: red for a local project file, orange for a missing file, blue for a valid one. Nothing on screen explains those colours, and someone who cannot tell red from orange gets no information at all. Hovering over a path cell should say in words which of the three states it is in, always agreeing with the colour shown. A cell in none of those states should get no such text. The colours and their priority must stay as they are.

The renderer asks the FilePathEditor behind a cell three questions in a fixed order, isUsingProjectFile, isMissing and isValid, and turns the first yes into a foreground colour. If none applies, it uses the look and feel's Table.foreground. That colour is the only result of the checks; between the chain and the return nothing else is derived from the state. The meaning of red, orange and blue therefore exists only in source comments, where no user reads it.

A tooltip is the natural place for the words. JTable already answers a hover by preparing the renderer for the cell under the mouse and asking the resulting component for its tooltip, provided it is a JComponent. So the renderer only has to set the text, and no mouse handling is needed. The table registers this class as the default renderer for FilePathEditor, so the hint reaches the path cells without any change there. If the table overrides its own tooltip lookup, that would take precedence, which still has to be checked.

I considered working out the text in a separate method that repeats the three checks. That would put the priority order in two places, and a later change to one could leave an orange cell described as valid. Choosing the text in the same branch that chooses the colour makes such a disagreement impossible, at the cost of braces around each branch. The three messages become constants at the top of the class and follow the wording of the branch comments, so they claim no more than the checks do.

Take a cell whose editor answers true to both isUsingProjectFile and isMissing. At present it is drawn red and the renderer supplies no explanation. With the new code it is still red, and the hint reads "References the local project file", because the first branch wins for both. A cell for which only isMissing is true stays orange and now says "References a missing file".

The last branch needs the most care. Swing renderers normally hand back the same component for every cell, which is why the present code resets the foreground explicitly instead of leaving it alone. The tooltip has the same hazard: if it were set only in the three coloured branches, a plain cell visited after a missing one would still claim a missing file. So the final branch picks null, and the text is applied on every call. Null also lets JTable fall back to whatever tooltip the table itself has. I do not invent a message for this state, since the three checks only say what the path is not; it is probably an empty or unset field.

The superclass call is typed as returning Component, which has no setToolTipText. An instanceof test for JComponent before the cast keeps the renderer working should the superclass ever return something else; in that case the colour still applies and only the hint is absent. One thing to check is whether the alignment superclass sets a tooltip of its own, because this one would replace it. That seems unlikely for a class concerned with alignment. The comment about colours not carrying over has to cover the hint as well, and the class description should mention it.

A test can call getTableCellRendererComponent directly and look at both the foreground and the tooltip of the result. It should cover each of the three states, the overlap of project file and missing, and the plain state. The most valuable case renders a missing cell and then a plain one with the same renderer, and expects the second to have a null tooltip along with the default foreground. Sorting deserves a case too: the hint comes from the same converted row and column as the colour, so after a sort both should follow the same editor.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 
@@ -18,8 +19,14 @@
  * Class that controls cell renderer for a FilePathEditor field.
  * Reference FilePathEditor.isValid(), FilePathEditor.isMissing(), and 
  * FilePathEditor.isUsingProjectFile().
+ * The state that selects the text colour is also described in the tool tip of the cell.
  */
 class ValidityCellRenderer extends AlignedCellRenderer {
+
+    // Tool tips that put the meaning of each text colour into words
+    private static final String PROJECT_FILE_TIP = "References the local project file";
+    private static final String MISSING_FILE_TIP = "References a missing file";
+    private static final String VALID_FILE_TIP = "References a valid file";
 
     final DataSourceTable owner;
     
@@ -42,19 +49,31 @@
         int r = table.convertRowIndexToModel(row);
         int c = table.convertColumnIndexToModel(column);
         FilePathEditor field = (FilePathEditor)owner.getTableModel().getValueAt(r, c);
-        if ( field.isUsingProjectFile() )
+        String tip;
+        if ( field.isUsingProjectFile() ) {
             // Field references local project file
             component.setForeground(Color.RED);
-        else if ( field.isMissing() )
+            tip = PROJECT_FILE_TIP;
+        }
+        else if ( field.isMissing() ) {
             // Reference to missing file
             component.setForeground(Color.ORANGE);
-        else if ( field.isValid() )
+            tip = MISSING_FILE_TIP;
+        }
+        else if ( field.isValid() ) {
             // Reference to valid file
             component.setForeground(Color.BLUE);
-        else
+            tip = VALID_FILE_TIP;
+        }
+        else {
             component.setForeground(UIManager.getColor("Table.foreground"));
+            tip = null;
+        }
         // When none of the three states applies, the default table foreground from the look and
-        // feel is set, so a colour from an earlier cell does not carry over to this one.
+        // feel is set and the tool tip is cleared, so neither a colour nor a tool tip from an
+        // earlier cell carries over to this one.
+        if ( component instanceof JComponent )
+            ((JComponent)component).setToolTipText(tip);
         return component;
     }
 
